Base64Codec.decode returns null for Base64 text that leaves out the closing '=' characters, even though nothing in the data is missing. "TQ==" decodes and "TQ" does not. Some encoders drop the padding, and callers that turn the result straight into a string then fail on the null. Text with no padding at all should decode to the same bytes as its padded form. Text that is really malformed must still give null: partial padding such as "TQ=", a single leftover character, '=' in any other place, or leftover bits that are not zero. Padded text must decode as it does today.

The refusal comes from one early test. After whitespace is squeezed out, decode checks len % 4 != 0 and returns null at once. That treats the length of the text as proof of damage, but a length that is not a multiple of four has two quite different causes. Either characters are lost, or the writer has simply not bothered with the '=' signs at the end, which carry no data.

The second case is harmless. A last group of two characters holds 12 bits, enough for one byte, and a group of three holds 18 bits, enough for two. The number of characters alone tells me how many bytes to expect, so the padding only repeats what is already known. Only a group of one character is hopeless, because 6 bits cannot fill a byte.

It matters because of what happens to the null. Callers in the chat and live room code wrap the result of decode directly in new String, so a null there becomes a NullPointerException while a message or a user icon is being handled. A field that lacks only its padding is perfectly readable, and failing on it in that way is out of proportion.

Take "TWFuTQ" under the present code. len is 6, 6 % 4 is 2, and decode returns null before it decodes a single character. "TWFuTQ==" has len 8, so numberQuadruple is 2, the loop decodes "TWFu" into 77, 97, 110, and the last group goes through the branch for two padding characters. That branch allocates (2 - 1) * 3 + 1 = 4 bytes and adds 77 at the end.

With the new code both texts reach the same state before any decoding starts. countSymbols gives 6 for each, numberQuadruple is 1 and lastGroupSize is 2, so the result array has 3 + 1 = 4 bytes. The loop fills in 77, 97, 110 and the last group yields 19 << 2 | 16 >> 4 = 77. From there on nothing depends on whether the padding was written.

The smallest fix I can think of is to append the missing '=' characters and leave the rest alone. I don't like it much. The char array has a fixed size, so I would have to copy it just to add characters that the last branches then recognise and discard. It would also be easy to top up "TQ=" to "TQ==" by accident and accept text that is half padded. Taking the padding off is cleaner than putting it on.

So the padding is judged once, in a helper that returns how many characters come before it. Once that number is known, the last group is described by its size alone, and the three endings that decode now tells apart by testing ch2 and ch3 for padding collapse into sizes zero, two and three. The temporary arrays and their System.arraycopy calls go away as well, because the result can be allocated at its exact size from the start.

I keep padding all or nothing. If any '=' is present at the end, the whole length must still be a multiple of four. "TQ=" has length 3 and a padding character, so it gives null, as it does now. Somebody who writes one '=' where two belong is not following the unpadded form; that text is more likely cut short, and null is the honest answer.

Too much padding needs some care. The helper sets aside at most two characters, so for "A===" it leaves "A=" and for "====" it leaves "==". Both have a last group of two, and the alphabet check on ch0 and ch1 then refuses the '='. With "TWFu====" the first four characters decode, but the last group is "==" and fails in the same way. None of these texts decodes today, and none of them should start to.

An '=' in the middle is still caught by the loop, which demands four alphabet characters per group. The loop now runs over every full group, where it used to stop one short, so a text like "TW=u" is refused inside it and no longer in the code for the last group. The result is null either way. The comment above the loop speaks of the final group as an exception, and it has to be reworded to match.

The test for leftover bits stays, and it matters more now. For a group of two the low 4 bits of the second value must be zero, and for a group of three the low 2 bits of the third. "TWF" ends in a character of value 5, whose low bits are 01, so it gives null, just as "TWF=" does. "TWE" ends in value 4, passes, and yields 77 and 97.

There is a cost that I accept. The length test also catches some text that has been truncated, and without it a cut can go unnoticed when two or three characters remain and their spare bits happen to be zero. The bit test still stops many such cases, but not all. Base64 is no checksum, though, and a cut on a multiple of four already passes today, so nobody can rely on decode to detect truncation.

Empty input must keep its answer. At present zero quadruples lead to new byte[0]. In the new form an empty or all-whitespace text gives a count of 0, the array is allocated with length 0, the loop does not run and the check for a missing last group returns that array. The separate early return is therefore no longer needed, and the caller still gets an empty array and not null. Null input is still answered before any of this.

A test should pin down pairs first: "TQ" with "TQ==", "TWE" with "TWE=", and "TWFuTQ" with "TWFuTQ==" must give equal bytes, and "TWFu" still gives three. A line break inside unpadded text belongs there too, since len is taken after whitespace is dropped. Then come the refusals: "T", "TWFuT", "TQ=", "TWF", "A===", "====" and "TW=u" must all be null, and the empty string must give an empty array.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back to bytes,
  * using lookup tables built once in the static block. encode turns each three input bytes into
  * four characters and pads the last group. decode first squeezes whitespace out of a char array,
- * decodes every full quadruple, then handles the last quadruple separately to honour padding.
+ * sets the closing padding aside, decodes every full quadruple, then handles a shorter last group
+ * separately. The padding may be left out of the text as a whole, but not in part.
  * Malformed input makes decode return null instead of throwing.
  */
 package com.garvator.bluesharktv.common.util;
@@ -121,6 +122,11 @@
 		return new String(encodedData);
 	}
 
+	/**
+	 * Decodes Base64 text whose last group is either padded with '=' or simply ends early, as some
+	 * encoders write it. Example: "TWFuTQ==" and "TWFuTQ" both give the bytes of "ManM".
+	 * Returns null for null and for malformed text, which includes partial padding such as "TQ=".
+	 */
 	public static byte[] decode(String encoded) {
 		if (encoded == null)
 			return null;
@@ -128,17 +134,20 @@
 		// Whitespace is compacted in place, so only the first len entries of base64Data are
 		// meaningful afterwards.
 		int len = stripWhitespace(base64Data);
-		if (len % 4 != 0)
-			return null;
-		int numberQuadruple = len / 4;
-		if (numberQuadruple == 0)
-			return new byte[0];
-		byte decodedData[] = new byte[numberQuadruple * 3];
+		int symbolCount = countSymbols(base64Data, len);
+		if (symbolCount == -1)
+			return null;
+		int numberQuadruple = symbolCount / 4;
+		// A last group of two or three characters stands for one or two bytes. Example: "TWFuTQ"
+		// is one full quadruple plus two characters, so the result holds 3 + 1 = 4 bytes.
+		int lastGroupSize = symbolCount % 4;
+		int lastGroupBytes = lastGroupSize == 0 ? 0 : lastGroupSize - 1;
+		byte decodedData[] = new byte[numberQuadruple * 3 + lastGroupBytes];
 		int encodedIndex = 0;
 		int dataIndex = 0;
-		// Every quadruple except the last must hold four alphabet characters, so an '=' before the
-		// final group makes the whole decode return null.
-		for (int i = 0; i < numberQuadruple - 1; i++) {
+		// Every full quadruple must hold four alphabet characters. The closing padding is already
+		// set aside, so an '=' found here makes the whole decode return null.
+		for (int i = 0; i < numberQuadruple; i++) {
 			char ch0 = base64Data[dataIndex++];
 			char ch1 = base64Data[dataIndex++];
 			char ch2 = base64Data[dataIndex++];
@@ -154,48 +163,50 @@
 			decodedData[encodedIndex++] = (byte) (b2 << 6 | b3);
 		}
 
+		if (lastGroupSize == 0)
+			return decodedData;
 		char ch0 = base64Data[dataIndex++];
 		char ch1 = base64Data[dataIndex++];
-		char ch2 = base64Data[dataIndex++];
-		char ch3 = base64Data[dataIndex++];
 		if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1))
 			return null;
 		byte b0 = decodeTable[ch0];
 		byte b1 = decodeTable[ch1];
-		if (isValidBase64Char(ch2) && isValidBase64Char(ch3)) {
-			byte b2 = decodeTable[ch2];
-			byte b3 = decodeTable[ch3];
-			decodedData[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
-			decodedData[encodedIndex++] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
-			decodedData[encodedIndex++] = (byte) (b2 << 6 | b3);
-			return decodedData;
-		}
-		// For "xx==", the low 4 bits of the second value must be zero, otherwise decode returns
-		// null. Example: "TQ==" gives 19 << 2 | 16 >> 4 = 77.
-		if (isPadding(ch2) && isPadding(ch3)) {
-			if ((b1 & 15) != 0)
-				return null;
-			byte tmp[] = new byte[(numberQuadruple - 1) * 3 + 1];
-			System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-			tmp[encodedIndex] = (byte) (b0 << 2 | b1 >> 4);
-			return tmp;
-		}
-		// For "xxx=", the low 2 bits of the third value must be zero. Any other ending, such as
-		// '=' in the third place followed by a letter, returns null.
-		if (isValidBase64Char(ch2) && isPadding(ch3)) {
-			byte b2 = decodeTable[ch2];
-			if ((b2 & 3) != 0) {
-				return null;
-			} else {
-				byte tmp[] = new byte[(numberQuadruple - 1) * 3 + 2];
-				System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-				tmp[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
-				tmp[encodedIndex] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
-				return tmp;
-			}
-		} else {
-			return null;
-		}
+		decodedData[encodedIndex++] = (byte) (b0 << 2 | b1 >> 4);
+		// For "xx" or "xx==", the low 4 bits of the second value must be zero, otherwise decode
+		// returns null. Example: "TQ" gives 19 << 2 | 16 >> 4 = 77.
+		if (lastGroupSize == 2)
+			return (b1 & 15) == 0 ? decodedData : null;
+
+		// For "xxx" or "xxx=", the low 2 bits of the third value must be zero.
+		char ch2 = base64Data[dataIndex];
+		if (!isValidBase64Char(ch2))
+			return null;
+		byte b2 = decodeTable[ch2];
+		if ((b2 & 3) != 0)
+			return null;
+		decodedData[encodedIndex] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
+		return decodedData;
+	}
+
+	/**
+	 * Returns how many of the first len characters come before the closing padding, or -1 when the
+	 * length cannot belong to Base64 text.
+	 * Examples: "TQ==" and "TQ" both give 2, while "TQ=" and "T" give -1.
+	 */
+	private static int countSymbols(char data[], int len) {
+		int symbolCount = len;
+		// At most two characters are set aside. A third '=' stays in the count, and decode then
+		// refuses it as a character outside the alphabet.
+		while (symbolCount > 0 && len - symbolCount < 2 && isPadding(data[symbolCount - 1]))
+			symbolCount--;
+
+		// Padding is all or nothing: once there is any, it must complete the last quadruple.
+		if (symbolCount != len && len % 4 != 0)
+			return -1;
+		// A single leftover character holds only 6 bits, which is less than one byte.
+		if (symbolCount % 4 == 1)
+			return -1;
+		return symbolCount;
 	}
 
 	/**
